When another app shares a single document into the reader, the splash screen does not open it. A share delivers the file as a stream extra instead of as intent data, so the splash treats it like a quick action. It passes the extras and the send action on unchanged, and the document never reaches the file-opening path that a view intent uses. A file shared into the app should open exactly as if it had been viewed: same action, same data and same read grant. Text-only shares, multi-item shares and every launch that works today should behave as before.

Today the forwarding callable decides what to do from `getIntent().getData()`. When that URI is non-null and the action is `ACTION_VIEW`, it builds an open-file request. It replaces the flags with `FLAG_GRANT_READ_URI_PERMISSION`, sets the URI as data and sets `Consts.ACTION_OPEN_FILE` as the action. Any other action with data copies the extras and the action. When there is no data, the code logs "No intent data found" and falls into the extras handling. There, a flurry message is turned into an "open-url" action, and anything else is treated as a possible quick action by copying extras and action.

A share intent (`ACTION_SEND`) with a document puts the file under `Intent.EXTRA_STREAM` and normally leaves the data empty. So it lands in the no-data branch. Its extras are not null and contain no "flurryMessage" key, so the next screen receives `ACTION_SEND` plus the copied extras. It keeps the NEW_TASK and CLEAR_TOP flags, gets no data and no `ACTION_OPEN_FILE`. The reader's file-opening path is keyed on that action and on the data. The shared file is therefore probably ignored, and the user lands on the ordinary start screen.

Take a concrete launch: action `ACTION_SEND`, data null, extras holding a content URI under `EXTRA_STREAM`. Under the present lines the outgoing intent carries flags NEW_TASK|CLEAR_TOP, action `ACTION_SEND`, no data, and the stream only as a copied extra. Under the new lines the same launch leaves with flags set to just the read grant, data set to that content URI, and action `ACTION_OPEN_FILE`. That is the same shape a view of the same URI produces today. A second launch, `ACTION_SEND` with only a text extra and no stream, finds no stream URI. It falls through to the existing extras handling and still leaves with `ACTION_SEND` and the copied extras.

The way I want to do it is to work out a shared stream URI once, right after reading `getData()`, and only when the data is null. A launch that already has data keeps going through the view and default cases untouched. Then the if/else on `intentUri` gains a middle branch: when `sharedUri` is non-null, the intent is turned into an open-file request. Otherwise the existing else runs as it does now. This ordering means a share never competes with real intent data, and the flurry and quick-action handling is only reached when there is no stream to open.

To avoid two copies of the open-file setup, I want to pull the three calls from the `ACTION_VIEW` case into a small private helper, and have both the view case and the share branch use it. The comment explaining that `setFlags` replaces NEW_TASK and CLEAR_TOP moves onto that helper, because it now describes both paths. The view case keeps a short pointer to it. Behaviour for view intents stays identical: same flag word, same data, same action.

An alternative the code suggests is to add an `ACTION_SEND` case to the existing switch. That switch only runs when `intentUri` is non-null, which is exactly the case a share usually does not hit. Making it work there would mean folding the stream into `intentUri` first. That would change what the logging and the default case see for other actions, so a separate branch is cleaner.

Reading the stream needs care. I only accept it when the action is exactly `ACTION_SEND`, the extras bundle is not null, and the value under `EXTRA_STREAM` is an instance of `Uri`. A sender that puts something else there gets null back, not a ClassCastException inside the callable. The callable is run from a timer whose exception is only printed, so the user would be left on the splash. I use `Bundle.get`, which the file already uses for the flurry message, rather than the typed parcelable getters whose signatures vary by platform level. `ACTION_SEND_MULTIPLE` is deliberately left to the existing handling. The reader opens one document, and choosing among several is a different feature.

On permissions: the splash received the sender's read grant for the stream URI. Forwarding it as data with `FLAG_GRANT_READ_URI_PERMISSION` passes that grant on, the same way the view path already does. The manifest probably still needs to register the splash for `ACTION_SEND` with document mime types before shares reach it at all. That has to be checked separately. The code here is correct either way, since without the filter the new branch simply never runs.

The share branch also logs the path and action under `Consts.TAG_INTENT_FILE_OPEN`, matching the view path, so both kinds of file launch can be traced under the same tag. The file's header comment gains a sentence saying that a single-stream share is opened like a view.

A test should pin down four things. A share with a stream URI yields `ACTION_OPEN_FILE`, that URI as data, and flags equal to only the read grant. A share whose `EXTRA_STREAM` is a string, or missing, still yields `ACTION_SEND` with copied extras. A view intent produces exactly what it does today. A launch with both data and a stream extra is still driven by the data and never by the stream.

@@ -5,6 +5,7 @@
  * action, and 3000 ms later it opens the next screen itself unless the interstitial is showing.
  * Both paths run the same callable, and nextScreenOpened lets only the first one through;
  * onDestroy clears the handler so no timer fires after the splash is gone.
+ * A share that carries a single file stream is opened like a view of that file.
  */
 package com.dalvonex.docreadermain;
 
@@ -111,6 +112,8 @@
                     Intent intent = null;
 
                     Uri intentUri = getIntent().getData();
+                    // A share carries its file as a stream extra rather than as data.
+                    Uri sharedUri = intentUri == null ? getSharedStreamUri() : null;
 
                     // A boolean resource decides between the control screen and the main screen.
                     if (getResources().getBoolean(R.bool.control_screen_enabled)) {
@@ -130,12 +133,8 @@
                         // A launch without an action is passed on as it is.
                         switch (String.valueOf(getIntent().getAction())) {
                             case Intent.ACTION_VIEW:
-                                // setFlags replaces the NEW_TASK and CLEAR_TOP flags set above, so
-                                // a view intent leaves with only the read grant, plus the file URI
-                                // under ACTION_OPEN_FILE.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setData(intentUri);
-                                intent.setAction(Consts.ACTION_OPEN_FILE);
+                                // see asOpenFileIntent for what a view intent leaves with
+                                asOpenFileIntent(intent, intentUri);
                                 break;
                             default:
                                 // Any other action with data hands over the extras and the action
@@ -144,6 +143,11 @@
                                 intent.setAction(getIntent().getAction());
                                 break;
                         }
+                    } else if (sharedUri != null) {
+                        Log.d(Consts.TAG_INTENT_FILE_OPEN, "shared path = " + sharedUri.getPath());
+                        Log.d(Consts.TAG_INTENT_FILE_OPEN, "action = " + getIntent().getAction());
+                        // a shared file opens the same way as a viewed one
+                        asOpenFileIntent(intent, sharedUri);
                     } else {
                         Log.w(TAG, "No intent data found");
                         // not a file open intent
@@ -191,4 +195,35 @@
         };
     }
 
+    /**
+     * Turns the outgoing intent into a request to open the given file. setFlags replaces the
+     * NEW_TASK and CLEAR_TOP flags set before, so the intent leaves with only the read grant, plus
+     * the file URI under ACTION_OPEN_FILE.
+     */
+    private void asOpenFileIntent(Intent intent, Uri fileUri) {
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(fileUri);
+        intent.setAction(Consts.ACTION_OPEN_FILE);
+    }
+
+    /**
+     * Returns the file of a single-item share, or null when the launch is not ACTION_SEND or its
+     * stream extra is missing or not a URI. Multiple-item shares are left to the usual handling.
+     */
+    private Uri getSharedStreamUri() {
+        Intent launch = getIntent();
+        if (!Intent.ACTION_SEND.equals(launch.getAction())) {
+            return null;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
 }
